The order list loses its place when a page request fails or overlaps another. The page number moves before the server answers, so a failed load-more can skip a page, and a failed refresh makes the next load-more repeat rows already on screen. A late load-more answer can also be taken for the first page after a refresh. The list should only count pages that really arrived, and ignore answers that a newer request has replaced. A load-more should never displace a running first-page reload, and a failed one should be shown as failed so the user can retry.

The root of the problem is that `page` serves two purposes. It is the page that the next request asks for, and it is also taken as the page that the list has reached. The refresh listener sets it to 1 and the load-more listener adds 1, both before `listOrder` sends anything. When the request fails, `onError` only clears the refresh spinner, so `page` keeps a value that no response has confirmed.

A failed refresh shows this most clearly. Suppose pages 1 to 3 are loaded with `pageSize` 10, so the list holds 30 rows and `page` is 3. The user refreshes and the request fails. Under the present lines `page` is now 1 while the 30 rows are still there, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

A failed load-more goes wrong in the other direction. From `page` 3 the listener moves to 4, the request fails, and a further load-more would ask for page 5, so rows 31 to 40 never appear. There is a second half to this case: `onError` never tells the adapter that its load-more is over. The adapter probably stays in its loading state and asks for nothing more until something resets it. Correcting the number alone would therefore not help the user, and the failure also has to reach the adapter.

The third case is overlap. The success callback reads `page` when the response arrives, not when the request was sent. Say page 2 is in flight when the user refreshes. `page` becomes 1, the page 1 response arrives first, and then the page 2 response is passed to `Utils.pageDeal` with `page` equal to 1. If `pageDeal` clears the list for page 1, which is probably its job, the user ends up looking at rows 11 to 20 as though they were the start of the list.

I make the requested page a parameter of `listOrder` and assign `page` only in `onSuccess`, just before `pageDeal` runs. The field then means one thing, the last page that loaded, and a failure needs no correction. The alternative is to subtract 1 from `page` in `onError`, but that does not work for a refresh, where the earlier value is already overwritten, and it goes wrong again as soon as two requests overlap.

For overlap, each call to `listOrder` takes a number from a counter, and both callbacks return at once if their number is no longer the latest. Comparing the requested page with `page` would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older call is another option, but the result of `create().listOrder(...)` is never kept here, and a cancelled call might still end up in `onError`. Ignoring the outdated answer is simpler. The spinner needs no care in that branch, because the newer `listOrder` call has already cleared it.

Letting the latest request win has one trap. If the user scrolls to the end while a refresh is running, a load-more would become the latest request and the refresh result would be thrown away. After a confirmed order that would leave the old status on screen. So while a first-page request is running, the load-more listener only records that the adapter is waiting and sends nothing. Once the first page has arrived, the adapter can ask again, and that request is for page 2.

This means the adapter may be waiting for a load-more whose own request was dropped or never sent, so whichever request is current has to release it. On error I call `loadMoreFail` when the adapter is waiting, whether the failed request was for page 1 or a later page. On a first-page success I call `loadMoreComplete` before `pageDeal`, so that whatever `pageDeal` decides about further pages still has the last word. For an ordinary load-more that succeeds, `pageDeal` is left to settle the adapter as it does today.

Two assumptions have to be checked. `ICallBack` must report every kind of failure, including a lost connection, through `onError`; otherwise the flag for a running first-page request stays set, and load-more waits until a later refresh finishes. The failed footer should also start a new load-more when it is tapped, which is the usual behaviour of this adapter. Nothing changes for `IntegralOrderActivity`, which only creates the fragments through `newInstance`.

A test with a fake service should pin down four sequences. After a refresh fails at page 3, the next load-more asks for page 4. After a load-more for page 4 fails, the retry asks for page 4 again. When page 2 is answered after a newer page 1, its rows never reach `data`. When a load-more is requested during a refresh, no second request goes out and the refreshed rows are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by the state passed to newInstance, with
  * actions on each row. initView builds the adapter first, reads the state argument, then loads
- * page 1. A refresh resets page to 1 and reloads, while the adapter's load-more listener adds 1 to
- * page and reloads. Each successful listOrder response is parsed with Gson, handed to
+ * page 1. A refresh requests page 1 again, while the adapter's load-more listener requests the page
+ * after the last one loaded. page moves only when a response arrives, and a response that a newer
+ * request has replaced is ignored. Each successful listOrder response is parsed with Gson, handed to
  * Utils.pageDeal along with the shared data list, adapter and viewAnimator, then appended to data.
  * Confirming an order reloads from page 1 on success.
  */
@@ -47,9 +48,21 @@
      */
     private val data = ArrayList<OrderListBean>()
     /**
-     * One-based page index; refresh and a successful confirm reset it to 1, and load-more adds 1.
+     * One-based index of the last page that loaded; a failed request leaves it unchanged.
      */
     private var page = 1
+    /**
+     * Number of the newest listOrder call; callbacks of older calls are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1; load-more sends nothing during that time.
+     */
+    private var loadingFirstPage = false
+    /**
+     * True while the adapter waits for the outcome of a load-more.
+     */
+    private var loadMorePending = false
     private var pageSize = 10
 
     override fun initView() {
@@ -62,11 +75,10 @@
         state = bundle?.getString("state")?.toInt()
         swipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                listOrder()
+                listOrder(1)
             }
         })
-        listOrder()
+        listOrder(1)
     }
 
     /**
@@ -155,8 +167,12 @@
         recyclerView?.adapter = adapter
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                page += 1
-                listOrder()
+                loadMorePending = true
+                // A running first-page request must not be replaced; its callback releases the
+                // adapter instead.
+                if (!loadingFirstPage) {
+                    listOrder(page + 1)
+                }
             }
         }, recyclerView)
         // Load-more starts disabled, so the listener above fires only after load-more is enabled.
@@ -180,18 +196,30 @@
     }
 
     //订单列表分页接口
-    private fun listOrder() {
+    private fun listOrder(requestPage: Int) {
         Log.d("OrderFragment", state.toString())
-        // The refresh spinner is cleared here before the request and again in each callback.
+        val request = ++latestRequest
+        loadingFirstPage = requestPage == 1
+        // The refresh spinner is cleared here before the request and again in each callback of
+        // the newest request.
         swipeRefresh?.isRefreshing = false
         RetrofitFactory.getInstance()
             .create()
-            .listOrder(SPUtils.getInstance().getInt("id"), state, page, pageSize)
+            .listOrder(SPUtils.getInstance().getInt("id"), state, requestPage, pageSize)
             .enqueue(object : ICallBack() {
                 override fun onSuccess(response: BaseResponse<*>?) {
+                    if (request != latestRequest) return
                     swipeRefresh?.isRefreshing = false
+                    loadingFirstPage = false
                     // Parses the string from decrypt() as a JSON array of OrderListBean.
                     val responseData = Gson().fromJson<List<OrderListBean>>(response?.decrypt(), object : TypeToken<List<OrderListBean>>() {}.type)
+                    // A load-more that this first page replaced gets no answer of its own, so the
+                    // adapter is released here, before pageDeal sets its final state.
+                    if (loadMorePending && requestPage == 1) {
+                        adapter.loadMoreComplete()
+                    }
+                    loadMorePending = false
+                    page = requestPage
                     // pageDeal gets the current page before the new rows are appended. For
                     // example, on page 1 with 10 rows returned, data ends up holding whatever
                     // pageDeal leaves in it plus those 10 rows.
@@ -201,7 +229,13 @@
                 }
 
                 override fun onError(response: BaseResponse<*>?) {
+                    if (request != latestRequest) return
                     swipeRefresh?.isRefreshing = false
+                    loadingFirstPage = false
+                    if (loadMorePending) {
+                        loadMorePending = false
+                        adapter.loadMoreFail()
+                    }
                 }
             })
     }
@@ -215,8 +249,7 @@
             .enqueue(object : ICallBack() {
                 override fun onSuccess(response: BaseResponse<*>?) {
                     // Reloading page 1 shows the confirmed order's new status.
-                    page = 1
-                    listOrder()
+                    listOrder(1)
                 }
 
                 override fun onError(response: BaseResponse<*>?) {
